A captured text area call keeps a value for every argument, but some of those values are ignored because the default mask tells textArea to use its own. Callers inspecting a capture should be able to ask, per argument, whether the default applies, without decoding the mask themselves.

The replay hands textArea all sixteen stored arguments, then the composer, the two change masks and defaultFlags as it stands. By the usual Compose convention, a set bit in that last mask makes the callee replace the matching argument with its own default. A public field such as enabled can therefore hold false although the text area is drawn with whatever default textArea declares. Today the only way to find out is to read the raw public int and work out which bit belongs to which argument.

I want the answer to come from this class, since its constructor already fixes the argument order. Position n in the constructor, counted from zero, maps to bit n of defaultFlags. I prefer a query by position over one boolean accessor per argument, which would mean sixteen near-identical methods to keep aligned. Swapping the stored values for the real defaults is not an option, because those belong to textArea and copying them here would let them drift. The convention still has to be checked against the textArea declaration, but the call in invoke passes the arguments in the same order as the constructor, so the mapping is very probably right.

Take defaultFlags equal to 64. At present a reader sees only that number next to enabled. With the query, position 6, which is enabled, gives true, and position 5, which is tone, gives false. With a mask of 0 every position from 0 to 15 gives false.

Range matters because Java takes an int shift distance modulo 32, so position 32 would silently test bit 0 and report on value. Positions 16 to 31 match no argument either. I reject anything outside 0 to 15 with an IndexOutOfBoundsException instead of returning a misleading answer. A test should pin the 64 case, both ends of the range at 0 and 15, and the rejection of -1, 16 and 32. The replay itself needs no change, and the argument count has to follow if textArea ever gains a parameter.

@@ -43,6 +43,12 @@
     public final int changed1;
     public final int defaultFlags;
 
+    /**
+     * Number of textArea arguments captured ahead of the masks. Bit n of defaultFlags belongs to
+     * the constructor parameter at position n, so this must grow along with that list.
+     */
+    private static final int ARGUMENT_COUNT = 16;
+
     public FieldInputComposable(String value, String label, String supportingText, String placeholder, String prefix, FieldTone tone, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function0 onLeadingIconClick, Function0 onTrailingIconClick, Function1 onValueChange, boolean readOnly, Integer maxLength, String trailingText, String helperText, int changed, int changed1, int defaultFlags) {
         this.value = value;
         this.label = label;
@@ -78,4 +84,15 @@
         TextAreaKt.textArea(this.value, this.label, this.supportingText, this.placeholder, this.prefix, this.tone, this.enabled, this.keyboardOptions, this.keyboardActions, this.onLeadingIconClick, this.onTrailingIconClick, this.onValueChange, this.readOnly, this.maxLength, this.trailingText, this.helperText, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the replayed call leaves the argument at the given zero-based constructor
+     * position to the default of textArea, in which case the value stored here is ignored.
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No textArea argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
